The conversation list reloads itself at the wrong moments. Each incoming message broadcast rebuilds the whole list from the database, even while the screen is hidden behind an open chat. When the user comes back from a chat, nothing reloads, so the list can still show stale conversation data. Each reload also throws the list back to the top, losing the user's place.

The list should wait to reload until it is actually on screen, be current when the user returns from a conversation, and keep the user's scroll position when it reloads.

Today the receiver registered in initialLayout calls refreshContent on every MESSAGER broadcast. Nothing checks whether the activity is in front. refreshContent queries MessageDBTask.getConversationList, builds a fresh MessageListAdapter and calls setAdapter on the ListView. That has three consequences, and they add up to a list that stays current badly.

First, when the user taps a conversation, Chat is started on top of this screen. While they chat, every incoming message still triggers a full database read and adapter rebuild for a list nobody can see. Three messages during a chat means three full reloads, and all but the last are wasted.

Second, returning from Chat does not reload anything. The conversation the user just opened is the one most likely to have changed, for example its last message. Outgoing messages sent from Chat probably do not go through the MESSAGER broadcast, so the list can show the old state until some unrelated message arrives.

Third, setAdapter on a ListView resets the scroll position. If the user has scrolled so the first visible row is position 5, partly scrolled off with a top of -20 pixels, a broadcast snaps the list back to position 0. Once the list reloads on return from Chat, this would happen every time the user comes back, so fixing the first two points without the third would make the screen worse.

I want to keep refreshContent as the single place that rebuilds the list. Its "rebuild everything" approach is simple and correct, and patching the adapter in place would need methods on MessageListAdapter that I would rather not assume. Instead I gate when it runs. Two booleans do this: isShowing tracks whether the activity is between onResume and onPause, and refreshPending records that the list went stale while hidden. The receiver reloads immediately when isShowing is true and otherwise only sets refreshPending. onResume sets isShowing and, if a refresh is pending, clears the flag and reloads once. onPause clears isShowing. The item click listener sets refreshPending just before startActivity, so coming back from Chat always reloads once. Broadcasts from a registered receiver are delivered on the main thread, as are the lifecycle callbacks, so plain fields are enough.

I considered reloading in onResume unconditionally. But initialLayout already calls refreshContent during creation, and onResume follows immediately, so the first display would read the database twice. The pending flag avoids that. On first start refreshPending is false, so onResume does nothing extra. If a broadcast arrives between receiver registration in initialLayout and the first onResume, isShowing is still false, the flag gets set, and onResume reloads once. That is correct.

For scroll position, refreshContent captures getFirstVisiblePosition and the top of getChildAt(0) before setAdapter, then calls setSelectionFromTop afterwards. The position is clamped to conversations.size() - 1 because the new list may be shorter. This code sits inside the branch where the list is non-empty, so the clamp never goes negative. On the very first call the ListView has no adapter and no children, so getChildAt(0) is null, the top is 0 and the first position is 0. The guard then skips setSelectionFromTop and the list starts at the top as before. If the previous refresh found no conversations, the list was only hidden and kept its old state, so the restore is at worst a clamped jump to an existing row.

With the example above, a broadcast while the screen is visible now restores position 5 at -20 instead of 0. If the list shrank to 3 conversations, it lands on position 2 via Math.min(5, 2). A broadcast while Chat is open causes no reload. On return, onResume sees refreshPending and reloads exactly once, keeping the scroll position.

The class comment says every broadcast calls refreshContent, and the receiver's Javadoc says it simply reloads the list. Both become false, so I rewrite them to describe the deferred behaviour and the reload after opening a conversation. The refreshContent Javadoc gains a sentence about keeping the scroll position. onDestroy is left alone; unregistering still ends all broadcast handling, and a pending flag left set at that point is harmless.

A test should show that broadcasts delivered between onPause and onResume cause no reload while paused and exactly one on resume. It should also show that tapping a conversation and coming back reloads once, that the first start reads the database only once, and that the first visible position and offset survive a reload, including when the new list is shorter than the old first visible position.

@@ -2,9 +2,11 @@
  * Shows the locally stored conversations as a list, or a no-data message when there are none, and
  * opens the Chat screen for a tapped conversation. initialLayout finds the two views, fills them
  * once through refreshContent, and registers a receiver for the
- * "com.ixrotra.sportguru.getui.MESSAGER" action. Every broadcast that receiver gets calls
- * refreshContent again, which reloads the whole list from MessageDBTask. onDestroy unregisters the
- * receiver.
+ * "com.ixrotra.sportguru.getui.MESSAGER" action. A broadcast that arrives while the screen is in
+ * front calls refreshContent again, which reloads the whole list from MessageDBTask. One that
+ * arrives while the screen is hidden only marks the list as stale, and onResume reloads it once.
+ * Opening a conversation also marks the list as stale, so it is current when the user comes back.
+ * onDestroy unregisters the receiver.
  */
 package com.ixrotra.sportguru.ui.setting;
 
@@ -34,6 +36,15 @@
 	 * null check in initialLayout stops a second registration if that method runs again.
 	 */
 	private MessageComimgRefreshReceiver messageComimgRefreshReceiver = null;
+	/**
+	 * True between onResume and onPause, that is while the list can actually be seen.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * Set when the list may be out of date but was not reloaded because the screen was hidden.
+	 * onResume reloads once and clears it.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshContent();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isShowing = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The catch keeps a failed unregister, such as for a receiver that was never registered,
@@ -84,7 +111,8 @@
 
 	/**
 	 * Builds a new adapter and click listener from the full conversation list on every call rather
-	 * than patching the old one. With an empty list, only the no-data text is shown.
+	 * than patching the old one, but keeps the user's scroll position. With an empty list, only the
+	 * no-data text is shown.
 	 */
 	private void refreshContent() {
 		List<Conversation> conversations = MessageDBTask.getConversationList();
@@ -92,9 +120,20 @@
 			textViewNoData.setVisibility(View.GONE);
 			listViewChat.setVisibility(View.VISIBLE);
 
+			// Remember where the user was, because setAdapter scrolls back to the top.
+			int firstPosition = listViewChat.getFirstVisiblePosition();
+			View firstChild = listViewChat.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 			MessageListAdapter adapter = new MessageListAdapter(this,
 					R.layout.activity_message_list_item, conversations);
 			listViewChat.setAdapter(adapter);
+
+			if (firstPosition > 0 || firstTop != 0) {
+				// The new list may be shorter than the old one.
+				listViewChat.setSelectionFromTop(
+						Math.min(firstPosition, conversations.size() - 1), firstTop);
+			}
 
 			listViewChat.setOnItemClickListener(new ListView.OnItemClickListener() {
 				@Override
@@ -124,6 +163,9 @@
 						b.putString("talk_to_avatars", conversation
 								.getTalk_to_avatars());
 
+						// The opened conversation will probably change while chatting, so reload
+						// the list when the user comes back.
+						refreshPending = true;
 						startActivity(Chat.class, b, false);
 					}
 
@@ -136,14 +178,18 @@
 	}
 
 	/**
-	 * Registered in initialLayout for the MESSAGER action. It ignores the intent's contents and
-	 * simply reloads the list.
+	 * Registered in initialLayout for the MESSAGER action. It ignores the intent's contents. While
+	 * the screen is in front it reloads the list, otherwise it leaves the reload to onResume.
 	 */
 	public class MessageComimgRefreshReceiver extends MessageBroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshContent();
+			if (isShowing) {
+				refreshContent();
+			} else {
+				refreshPending = true;
+			}
 		}
 
 	}
